Releasing the screenshot bubble twice in quick succession, or rotating the device while a capture is in flight, can lose the screenshot. The new capture's virtual display gets released before it delivers a frame. The display it replaces is never released. Leftover frame handling also tries to read a reader that has already been closed. Dismissing the bubble mid-capture can still deliver a screenshot afterwards. Each capture should deliver exactly one frame from its own display. Work left over from a display that has been rebuilt or torn down should be dropped, and no virtual display should leak.

Today createVirtualDisplay closes the old imageReader and builds a fresh reader and virtual display. It assigns the new display to virtualDisplay without ever releasing the display already stored there. Its only guard is closing the previous reader, and the comment beside it claims that this keeps one surface per display. That is not enough. The old display stays attached to the projection, pointing at a closed surface, until the projection stops.

The bigger problem is what happens to work still queued for the old reader. ImageAvailableListener does not process a frame directly. It hops to the UI thread, hides the bubble, and schedules a delayed run 150 ms later. That run checks only captureCount == 0 before calling processImage(reader) with the reader it was handed. If the bubble is released again inside that window, the reader it holds has been closed and replaced, and captureCount is probably back at zero for the new capture. So the stale run goes ahead and calls processImage on the closed reader, and acquireLatestImage throws. processImage probably catches that and then releases the virtual display in its finally block. The display it releases is the new one, not the old one. The second capture may then never produce a frame, even though the listener has probably already been told the capture started.

Take a concrete case. The first release builds reader A with display VD1. A frame arrives on A, and a delayed run holding A is scheduled. Within 150 ms the bubble is released again, and createVirtualDisplay closes A and builds reader B with VD2, while VD1 is simply dropped. When the delayed run fires, captureCount is 0, so it processes A. The exception is swallowed, VD2 is released, and nothing is delivered unless B happened to fire first. After the fix, the second build first releases VD1 and discards A, so imageReader is B. The delayed run holding A sees that its reader is not the current one and only restores the bubble. B's first frame is then processed normally and delivers one screenshot.

Rotation runs the same path. onOrientationChanged releases virtualDisplay by hand, detaches the listener from imageReader, and calls createVirtualDisplay. The delayed run of an in-flight capture then hits the same closed reader and releases the rebuilt display. A capture taken while the device turns therefore silently fails.

Dismissing has its own version of the problem. dismissBubble releases the display and stops the projection but leaves imageReader intact. A delayed run queued just before the dismissal still finds captureCount at 0 and a live reader. It processes the frame and hands a screenshot to the listener for a bubble that is no longer bound.

The root cause is the same in all three cases. Frame work is keyed only on a counter that every capture resets. Nothing ties a frame to the reader, and so the display, that is current. I want the identity of the current reader to be that tie. The imageReader field always names the reader of the capture in progress, or null when nothing is in progress. Both the frame callback and the delayed run compare the reader they were given with that field and drop their work if it differs.

I considered a generation counter bumped in captureScreen and captured by each listener. That would cover repeated captures, but a rotation mid-capture would need its own bump. It would also tell nothing about a reader closed by dismissal. The reader reference already changes exactly when the display does, and it is the object that would blow up if used after closing, so comparing against it needs no extra state. Passing the reader into the listener's constructor is also unnecessary, because onImageAvailable already receives it.

To keep that field honest I am adding a small discardImageReader helper. It clears imageReader first, then detaches the listener and closes the reader. createVirtualDisplay now calls releaseVirtualDisplay and discardImageReader before building the new pair, which fixes the display leak. It assigns the new reader through a local, so that the field is never left pointing at a closed reader. dismissBubble calls the helper after releasing the display and before posting the projection stop. With that, a run left over from before the dismissal sees a null field and skips processing. The manual release and listener clearing in onOrientationChanged become redundant, so the rotation path just calls createVirtualDisplay, which is still guarded by the existing virtualDisplay == null early return and the try block.

The comparison in onImageAvailable runs on the background looper, while imageReader is replaced from the thread that builds or tears down displays. For that reason I am making the field volatile. The check there also covers the captureCount > 0 branch. A late callback from an old reader can no longer call releaseVirtualDisplay and kill the current display, which could otherwise happen if such a callback arrived after a new capture had been counted.

There are edge cases to keep in mind. The delayed run still sets the bubble VISIBLE whether or not it processes, so the hide/show pairing is unchanged and a stale run cannot leave the bubble hidden. ProjectionCallback.onStop reads imageReader and clears its listener. It runs on the background looper after the stop that dismissBubble posts, by which time the field is already null, so its null check simply skips. Closing a reader while processImage holds an image from it cannot overlap, because processing and discarding both happen on the thread that runs the delayed run and the rebuild.

Nothing a caller sees changes except in the failing cases. BubblePresenter still gets onCaptureStarted and then one onScreenCaptured per successful capture, with the same bitmap, rects and below-middle flag. The difference is that a quick second release or a rotation now yields a screenshot instead of nothing, and a dismissal mid-capture no longer yields a late one. I am also updating the comments on createVirtualDisplay, dismissBubble, the rotation handler and the delayed run, since each now describes behaviour that no longer holds.

A test should drive two captureScreen calls with a pending delayed run for the first reader. It should assert that processImage is invoked only with the second reader, and that the first display was released. A second test should rotate mid-capture and check that the rebuilt display survives to deliver one frame. A third should dismiss with a run pending and check that the capture listener is never called.

@@ -87,7 +87,12 @@
     private OrientationListener orientationListener;
     private BubbleLayout bubbleView;
 
-    private ImageReader imageReader;
+    /**
+     * The reader of the capture in progress, or null when there is none. Frame callbacks and
+     * delayed processing compare their own reader with this one, so work left over from a display
+     * that has since been rebuilt or torn down is dropped. Read on the background looper as well.
+     */
+    private volatile ImageReader imageReader;
     private DisplayMetrics displayMetrics;
     private Display display;
     /**
@@ -263,6 +268,20 @@
         }
     }
 
+    /**
+     * Clears imageReader before detaching and closing the reader, so no pending frame work can
+     * mistake the closed reader for the current one.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void discardImageReader() {
+        ImageReader reader = imageReader;
+        imageReader = null;
+        if (reader != null) {
+            reader.setOnImageAvailableListener(null, null);
+            reader.close();
+        }
+    }
+
     private void stopProjectionAsync() {
         // The stop runs on the background looper, the same thread that receives
         // ProjectionCallback.onStop and frame callbacks.
@@ -287,31 +306,38 @@
         display.getRealSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
-        if (imageReader != null) imageReader.close();
-        // The reader holds one image at a time, at full screen size in RGBA_8888, and any previous
-        // reader is closed first so only one surface feeds a display.
-        imageReader = ImageReader.newInstance(screenWidth, screenHeight, PixelFormat.RGBA_8888, 1);
+        // A display left from an earlier capture or rotation is released, and its reader
+        // discarded, before the new pair is built, so no display leaks and any frame work still
+        // holding the old reader sees that it is no longer current.
+        releaseVirtualDisplay();
+        discardImageReader();
+        // The reader holds one image at a time, at full screen size in RGBA_8888.
+        final ImageReader reader = ImageReader.newInstance(screenWidth, screenHeight,
+                PixelFormat.RGBA_8888, 1);
+        imageReader = reader;
         virtualDisplay = mediaProjection.createVirtualDisplay(
                 "screencap",
                 screenWidth, screenHeight,
                 screenDensity,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY |
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC,
-                imageReader.getSurface(), null, backgroundHandler);
+                reader.getSurface(), null, backgroundHandler);
         // Frames are delivered on the background looper, where ImageAvailableListener decides
         // whether to process or release.
-        imageReader.setOnImageAvailableListener(new ImageAvailableListener(), backgroundHandler);
+        reader.setOnImageAvailableListener(new ImageAvailableListener(), backgroundHandler);
     }
 
     /**
      * Calls after the bubble is already dismissed do nothing because bubbleDialog is null; the
-     * display is released first and the projection is stopped afterwards on the background thread.
+     * display is released first, then the reader is discarded so a capture still pending delivers
+     * nothing, and the projection is stopped afterwards on the background thread.
      */
     public void dismissBubble() {
         if (bubbleDialog != null) {
             bubbleDialog.unbind();
 
             releaseVirtualDisplay();
+            discardImageReader();
             stopProjectionAsync();
 
             bubbleDialog = null;
@@ -445,10 +471,9 @@
                 // starts from the current value.
                 if (virtualDisplay == null) return;
                 try {
-                    if (virtualDisplay != null) virtualDisplay.release();
-                    if (imageReader != null)
-                        imageReader.setOnImageAvailableListener(null, null);
-
+                    // createVirtualDisplay releases the current display and discards its reader
+                    // before building a new pair at the rotated size, so a capture in flight
+                    // continues on the new reader.
                     createVirtualDisplay();
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -462,6 +487,11 @@
 
         @Override
         public void onImageAvailable(final ImageReader reader) {
+            // A frame from a reader that has since been replaced or discarded belongs to a display
+            // that is already gone, so it must neither be processed nor release the current one.
+            if (reader != imageReader) {
+                return;
+            }
             // Once a frame has been processed, any further frames just release the virtual display
             // so no more are produced.
             if (captureCount > 0) {
@@ -479,9 +509,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     public void run() {
                                         // Several frame callbacks can queue delayed runs before
-                                        // one is processed; this check lets only the first process
-                                        // a frame while each still restores the bubble.
-                                        if (captureCount == 0) {
+                                        // one is processed; only a run whose reader is still the
+                                        // current one, and only the first of those, processes a
+                                        // frame, while each still restores the bubble.
+                                        if (captureCount == 0 && reader == imageReader) {
                                             processImage(reader);
                                         }
                                         bubbleView.setVisibility(View.VISIBLE);
